Each time the result screen launches, it starts its entry search as an independent job in the given scope and discards the handle. The screen therefore cannot tell whether the search is still running or stop it. A second launch in the same scope also leaves the first search running beside the new one, both with the same result states. Let a screen optionally receive the running search's job and, when it does, have a new search cancel the one it replaces. Screens that do not ask for this must behave exactly as today.

The launch block ends by handing the search to scope.launch, and the job that call returns is dropped on the spot. The comment there says the search's lifetime follows scope and not the coroutine running the block. So cancelling the launch coroutine does not stop the search, and the only way left to stop it is to cancel the whole scope, which probably carries other work of the screen as well.

That matters most when the screen launches twice while its scope lives on. Take a first launch whose search is still running when a second launch reaches the same line. Today the scope then holds two active search jobs, and neither knows about the other. Both were probably built around the same onWords, onSearch and onLoadUrl states, so whichever finishes last decides what the user sees, even if it is the older one.

What is missing is a place to keep the handle between launches. An instance of this class takes its inputs through the constructor and probably serves a single launch, so a private field here would likely be empty again by the next one. The holder has to belong to the screen. The constructor already takes onLoadUrl and its neighbours as state objects owned by the caller, so an optional MutableState of a nullable Job fits the same pattern. It also lets the composable observe the handle.

I considered a callback that receives the job. It would let a screen cancel, but each screen would then have to remember the previous job and get the cancel-then-store order right by itself. Running the search directly inside the launch coroutine would tie the two lifetimes together, but it would change behaviour for every existing screen and contradict the documented choice of scope. A holder keeps that choice and puts the replacement rule in one place.

The parameter goes last and defaults to null, so existing constructor calls still compile with positional or named arguments. With null, the cancel and the store are both skipped by the safe calls, and only the scope.launch call remains. Two launches without a holder therefore still give two independent jobs, as now. With a holder that starts at null, the first launch cancels nothing and stores job A; a second launch cancels A, starts B and leaves B in the holder.

I use plain cancel and do not join the old job. The launch block is documented as ending without waiting for the search, and joining would make a new search wait for however long the old one takes to unwind. The price is that cancellation is cooperative: an old search in the middle of non-suspending work may run on until it next checks. I state that in the class comment so nobody reads the option as a guarantee that the old search has already ended. Cancelling one child job does not cancel the scope, so the new launch is unaffected.

A finished job stays in the holder. Clearing it from a completion handler would need a check that the holder still contains that same job, and if the handler ran on another thread it could race with a newer launch and wipe the newer handle. Leaving it is harmless: cancelling a completed job does nothing, and a screen that wants to show progress can read isActive. The holder is touched only where a search really starts, so a launch that starts none leaves an earlier search and its handle alone. The purchase check is not involved.

Tests should pin down four things: without a holder, two launches leave both searches active; with an empty holder, the launched job ends up in it; with an active job in the holder, that job is cancelled, the holder has the new one and the scope is still active; and with a completed job in the holder, a new search starts normally. A test dispatcher that leaves the search suspended should be enough for all of these.

@@ -2,7 +2,8 @@
  * Runs when the result screen launches. For a ciyu entry in a standard edition without the
  * purchase, it opens the purchase screen; otherwise it starts a search for the fragment's entry
  * name. The search is launched as its own job in the given scope, after the word list and query
- * index are reset.
+ * index are reset. A screen that passes a job holder gets that job back, and a search the holder
+ * still has from an earlier launch is cancelled first.
  */
 package app.lansano.ui
 
@@ -18,11 +19,18 @@
 import app.iap.PurchaseManager
 import com.zalleren.android.ui.lansano.LansanoMainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The purchase check casts the fragment's lazyViewModel value to PurchaseManager. That cast runs
  * only after the type and edition checks pass, and it throws if the value is another type.
+ *
+ * searchJobState is optional. When given, it receives the job of each search started here, so the
+ * screen can watch or cancel it, and the job it held before is cancelled. Cancelling does not wait
+ * for the earlier search to end. A finished job stays in the holder until the next search replaces
+ * it, and a launch that starts no search leaves the holder untouched. Without a holder, searches
+ * from several launches run side by side until they finish or the scope is cancelled.
  */
 class LansanoLaunchCoroutine(
     private val viewModel: LansanoResultFragment,
@@ -39,7 +47,8 @@
     private val navController: b0.x,
     private val onWords: MutableState<List<String>>,
     private val onSearch: MutableState<String>,
-    private val onLoadUrl: MutableState<String>
+    private val onLoadUrl: MutableState<String>,
+    private val searchJobState: MutableState<Job?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * If the context is not a LansanoMainActivity, the purchase branch shows nothing and no search
@@ -75,10 +84,21 @@
                     onLoadUrl,
                     2
                 )
-                // launch returns at once, so invoke ends without waiting; the search's lifetime
-                // follows scope, not the coroutine running this block.
-                scope.launch(block = searchCoroutine)
+                startSearch(searchCoroutine)
             }
         }
     }
+
+    /**
+     * Launches the search in scope. With a job holder, the search it still has is cancelled and the
+     * new job takes its place.
+     */
+    private fun startSearch(search: suspend CoroutineScope.() -> Unit) {
+        // Cancelling a job that has already finished does nothing.
+        searchJobState?.value?.cancel()
+        // launch returns at once, so invoke ends without waiting; the search's lifetime
+        // follows scope, not the coroutine running invoke.
+        val searchJob = scope.launch(block = search)
+        searchJobState?.value = searchJob
+    }
 }
